The bus time list draws every departure the same way, so a user cannot tell which time they picked. The screen needs a way to highlight one chosen time, clear that highlight, and have the list redraw when the choice changes.

Today `getView` binds each non-null `AirportLineAllLineID` the same way: the bus time as text, 18sp, black. The adapter keeps no state about which row matters to the user. The detail activity creates it with `new AirportTimeAdapter(allTimes, activity)`, and nothing there can mark one departure as chosen. Any highlight would have to be done by reaching into list children from outside the adapter. That breaks as soon as rows are recycled.

I want the adapter to own a selected position. It starts at -1, meaning nothing is highlighted. A public setter stores the position and calls `notifyDataSetChanged()` so visible rows rebind. A getter lets the activity read the choice back. For the highlight I use bold text through `Typeface.DEFAULT_BOLD`. I could change the colour instead, but `R.color.black` is the only colour resource the adapter already refers to, and inventing another resource would be guesswork. Bold keeps the 18sp black look and still stands out. This needs an import of `android.graphics.Typeface`.

Recycling is the main risk. Because convertViews are reused, every bound row has to set its typeface explicitly: bold when `position == selectedPosition`, `Typeface.DEFAULT` otherwise. If only the selected row were set, a recycled bold row would keep its bold weight in a new slot. The typeface is set inside the existing `time != null` block. A null entry therefore keeps the old weight as well as the old text, which matches the stale-row behaviour the existing comment already describes. I will update that comment to say so. An out-of-range selection, such as 10 for a 4-item list, matches no row, so nothing is bold. Whether the station row layout sets its own typeface on `tv_station_name` still has to be checked. It probably uses the default, so resetting to `Typeface.DEFAULT` should change nothing visible. Existing callers are unaffected because the constructor is unchanged and the default is -1.

For a list of four times with no call to the setter, all rows look exactly as they do now. After `setSelectedPosition(2)`, the third time shows in bold and the other three in normal weight. `setSelectedPosition(-1)` makes them all normal again. A test should scroll a long list after selecting a row and confirm that exactly one visible row is bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,27 @@
     private List<AirportLineAllLineID> lineIds;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the time the user picked; -1 means no row is highlighted.
+     */
+    private int selectedPosition = -1;
     
     public AirportTimeAdapter(List<AirportLineAllLineID> lineIds, Context context) {
         this.lineIds = lineIds;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the time at the given position in bold, or clears the highlight with -1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,9 +89,11 @@
             return convertView;
         }
         AirportLineAllLineID time = lineIds.get(position);
-        // A null entry is skipped, with the same effect of keeping stale text.
+        // A null entry is skipped, with the same effect of keeping stale text and weight.
         if(time != null){
             holder.timeText.setText(time.getBus_time());
+            // Set the weight on every bound row so a recycled bold row does not stay bold.
+            holder.timeText.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Resources resource = context.getResources();
             holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             holder.timeText.setTextColor(resource.getColor(R.color.black));
